The message defines three valid status settings (Active, Inaccessible, Unknown), but nothing in the class lets a caller check a status against them. The setter and the one-argument constructor take any string, so a misspelt or differently cased status, or no status at all, goes through unnoticed. Each caller would have to repeat the three-way comparison itself.

I want a supported way to ask whether a given status string, or the status held by a message, is one of the valid settings. Existing behaviour must stay as it is: statuses are still stored without being checked.

Today the class declares ACTIVE, INACCESSIBLE and UNKNOWN as public string constants under the heading "Valid status settings". The comment above INACCESSIBLE already warns that setStatus and the one-argument constructor accept any string. setStatus says outright that the value is not compared with the three constants. So the class names the valid set but gives no way to use it. Code that builds or receives an InferiorState has to write its own comparison against the constants, or trust the string.

The obvious alternative is to make setStatus and the constructor reject unknown values. That would change what callers can pass today. A null status is the documented default of the no-argument constructor, and the comments promise that any string is accepted. Throwing from the setter would break those callers and could stop a message from being built at all. So the storage path stays permissive, and I add a separate, opt-in query instead.

I want two entry points. A static isValidStatus(String) lets a caller check a string before it ever builds a message, for example when mapping its own state to BTP terms. An instance method hasValidStatus() answers the question for the status a message currently carries. It simply delegates to the static method with status_, so the rule lives in one place. Putting the static method next to the constants keeps the definition of "valid" beside the values it refers to.

The comparison is exact. I call ACTIVE.equals(status) and its two siblings, with the constant as the receiver, so a null argument just yields false and never a NullPointerException. Case is not folded. The protocol values are fixed strings, and "active" is not the same element value as "Active" once it is written out as XML. Folding case would report as valid a value that toXml would still emit wrongly. Leading or trailing whitespace is likewise not trimmed, for the same reason.

For example, isValidStatus("Inaccessible") returns true, while isValidStatus("inaccessible"), isValidStatus("Pending") and isValidStatus(null) all return false. A message from new InferiorState() has status_ null, so hasValidStatus() gives false until setStatus(InferiorState.ACTIVE) is called, and then it gives true. new InferiorState("Bogus") still stores "Bogus" exactly as before. The only difference is that hasValidStatus() now reports false for it.

Several comments need attention so they stay accurate and point to the new check. The comment above INACCESSIBLE stays true, because any string is still accepted, and I extend it to say how to test a value. The one-argument constructor's remark that the status may be null or outside the constants gets the same pointer. The remark in setStatus that the value is not compared also remains true, and I add that the check can be made afterwards. No getter, setter, constructor default or XML behaviour changes.

The test main at the bottom fills every field, using INACCESSIBLE, and prints the XML. I add one more line after the XML that prints the result of hasValidStatus(), which should read true for that message. This changes only the output of the demo main, not anything a caller relies on.

A unit test should pin down several cases. Each of the three constants is valid. A case variant such as "ACTIVE" is invalid, and so are an unrelated string, the empty string and null. hasValidStatus() is false on a freshly constructed message and true after setStatus with a constant. The one-argument constructor with an invalid value still stores that value unchanged, as getStatus shows.

@@ -25,10 +25,25 @@
   public static final String ACTIVE = "Active";
   /**
    * Status values are plain strings. setStatus and the one-argument constructor accept any string,
-   * not just these three.
+   * not just these three. Use isValidStatus or hasValidStatus to test a value against them.
    */
   public static final String INACCESSIBLE = "Inaccessible";
   public static final String UNKNOWN = "Unknown";
+
+  /**
+   * Tests whether a status string is one of the valid status settings
+   *
+   * @param status
+   *            the status to test (may be null)
+   * @return true if the status equals ACTIVE, INACCESSIBLE or UNKNOWN
+   *
+   */
+  public static boolean isValidStatus(String status) {
+
+    // The comparison is exact; null and differently cased values are not valid.
+    return ACTIVE.equals(status) || INACCESSIBLE.equals(status)
+        || UNKNOWN.equals(status);
+  }
 
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -54,7 +69,7 @@
    */
   public InferiorState(String stat) {
     // Uses the same defaults as the no-argument form, except that the status is taken as given. It
-    // may be null or outside the constants above.
+    // may be null or outside the constants above; isValidStatus reports which.
     super(ELEMENT_INFERIORSTATE, 0);
 
     inferiorIdentifier_ = null;
@@ -120,7 +135,8 @@
    */
   public void setStatus(String status) {
 
-    // The value is not compared with ACTIVE, INACCESSIBLE or UNKNOWN.
+    // The value is not compared with ACTIVE, INACCESSIBLE or UNKNOWN; use hasValidStatus
+    // to check it afterwards.
     status_ = status;
   }
 
@@ -133,6 +149,18 @@
   public String getStatus() {
 
     return status_;
+  }
+
+  /**
+   * Returns whether the status in this message is one of the valid status
+   * settings
+   *
+   * @return true if the status is ACTIVE, INACCESSIBLE or UNKNOWN
+   *
+   */
+  public boolean hasValidStatus() {
+
+    return isValidStatus(status_);
   }
 
   /**
@@ -174,5 +202,6 @@
     state.setResponseRequested(true);
     XElement elem = state.toXml();
     System.out.println(elem.toString());
+    System.out.println("Valid status: " + state.hasValidStatus());
   }
 }
